Reading, setting or observing a property on a BeanObject by a name the bean does not have fails silently today. The read gives null, the write is lost, and the observable never carries a value, so a mistyped or renamed property shows up as an empty field far from its cause.

An unknown name should be rejected at once with an IllegalArgumentException that tells the property and the bean class, for reading, setting and both kinds of observable. For nested names such as "parent.name", only the first part has to be checked. Names the bean does have must behave as before.

All five by-name methods here go through BeanProperties with a property name and no bean class. In that form data binding cannot resolve the name when the property is created, so it resolves it later against the class of the source object. If that lookup finds nothing, the library swallows the failure and puts a do-nothing property in its place. That is the cause of the silence: nothing in these methods ever compares the name with what the bean really has.

Take a bean with an int property port holding 22, and a caller that writes "prot" by mistake. Under the present lines getPropertyValue("prot") returns null, setPropertyValue("prot", 2222) returns normally while port stays 22, and observeValue("prot") hands back an observable that holds null and never changes. With the check in front, each of these calls throws an IllegalArgumentException reading "No property prot in " followed by the bean's class name. getPropertyValue("port") passes the check, reaches the same BeanProperties call as now and still gives 22.

This matters because property names travel as plain strings. The data binding factory for the dialogs passes names it is given straight to observeValue and observeSet, and it feeds the result of getPropertyValue to validators. With a wrong name, a validator judges a null that has nothing to do with the bean, and a bound control simply stays empty. The person looking at it has no hint that the name is at fault.

The shortest remedy would be to hand getClass() to BeanProperties, since the variants that take a bean class do complain about an unknown name. I decide against it because of nested names. With a bean class given, the later parts of "parent.name" are resolved against the declared type of parent and not against the object found there at run time. A name that works today, because the actual parent is a subclass with more properties, would then be refused. Keeping the calls as they are and checking beforehand avoids that change.

So I put one private check in the class and call it first in each of the five methods. It asks the standard Introspector for the property descriptors of the runtime class and compares names. Data binding relies on the same JavaBeans introspection for classes, so both should agree on which names exist, including properties a subclass adds or inherits. Using getClass() is essential here: BeanObject is abstract and the interesting properties live in the subclasses.

For a nested name the check takes the text before the first dot, so "parent.name" asks only whether the bean has parent. The rest belongs to another object, which may be null at that moment or replaced later, and an observable on such a path is legitimate before the parent is set. A wrong later part therefore remains as quiet as it is now. That is a real limit, and I state it in the comment on the check so nobody expects more from it.

The check concerns only whether the property exists. A property that has a setter but no getter, or the reverse, still has a descriptor, so it passes, and whatever data binding does with it stays as it is. Introspector.getBeanInfo declares a checked IntrospectionException; I turn that into an IllegalArgumentException too, with the cause attached, so callers have a single kind of exception to reckon with. The Introspector keeps its results per class, so repeated calls should cost little more than a walk over a short array.

The stricter behaviour can surface mistakes that are dormant today. The compare settings fill a map from getPropertyValue(s.getID()) for their settings; those ids are probably all real property names, but that has to be checked before release, because an id without a property now yields null and would then throw. I accept that, since such an entry would be an error already, only a hidden one.

Tests should use a small subclass with one value property, one set property and a nested bean. For an unknown name, each of the five methods should throw IllegalArgumentException, and the message should contain both the name and the class. Known names should read, write and observe as before, a property declared only in the subclass should be accepted, and "parent.name" should be observable while parent is null. One case with an unknown first part, such as "parnet.name", should throw as well.

@@ -1,7 +1,10 @@
 package com.raldaro.toad.util;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyDescriptor;
 
 import org.eclipse.core.databinding.beans.typed.BeanProperties;
 import org.eclipse.core.databinding.observable.set.IObservableSet;
@@ -45,33 +48,74 @@
 		getPropertyChangeSupport().firePropertyChange(propertyName, oldValue, newValue);
 	}
 
+	/**
+	 * Rejects a name that is no property of this bean. Data binding itself would take it for a
+	 * property that is always null and would drop any value set. Of a nested name such as
+	 * "parent.name" only the first part is checked, as the rest belongs to another object.
+	 */
+	private void checkPropertyExists(String propertyName) {
+		int dot = propertyName.indexOf('.');
+		String ownName = dot == -1 ? propertyName : propertyName.substring(0, dot);
+		try {
+			for (PropertyDescriptor descriptor : Introspector.getBeanInfo(getClass()).getPropertyDescriptors()) {
+				if (descriptor.getName().equals(ownName)) {
+					return;
+				}
+			}
+		} catch (IntrospectionException e) {
+			throw new IllegalArgumentException("Cannot read the properties of " + getClass().getName(), e);
+		}
+		throw new IllegalArgumentException("No property " + ownName + " in " + getClass().getName());
+	}
+
+	/**
+	 * An observable of the property.
+	 *
+	 * @throws IllegalArgumentException if the bean has no such property
+	 */
 	public IObservableValue<Object> observeValue(String propertyName) {
+		checkPropertyExists(propertyName);
 		return BeanProperties.<BeanObject, Object> value(propertyName).observe(this);
 	}
 
+	/**
+	 * An observable of the property, whose value is of the given type.
+	 *
+	 * @throws IllegalArgumentException if the bean has no such property
+	 */
 	public <T> IObservableValue<T> observeValue(String propertyName, Class<T> valueType) {
+		checkPropertyExists(propertyName);
 		return BeanProperties.<BeanObject, T> value(propertyName, valueType).observe(this);
 	}
 
 	/**
 	 * An observable of a property whose value is a java.util.Set of the element type.
+	 *
+	 * @throws IllegalArgumentException if the bean has no such property
 	 */
 	public <E> IObservableSet<E> observeSet(String propertyName, Class<E> elementType) {
+		checkPropertyExists(propertyName);
 		return BeanProperties.<BeanObject, E> set(propertyName, elementType).observe(this);
 	}
 
 	/**
 	 * The value of the property, read through its getter.
+	 *
+	 * @throws IllegalArgumentException if the bean has no such property
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getPropertyValue(String propertyName) {
+		checkPropertyExists(propertyName);
 		return (T) BeanProperties.<BeanObject, Object> value(propertyName).getValue(this);
 	}
 
 	/**
 	 * Sets the property through its setter.
+	 *
+	 * @throws IllegalArgumentException if the bean has no such property
 	 */
 	public void setPropertyValue(String propertyName, Object value) {
+		checkPropertyExists(propertyName);
 		BeanProperties.<BeanObject, Object> value(propertyName).setValue(this, value);
 	}
 }
